The org-chart servlet test builds its request paths in three different ways. Most requests go through the shared request helper. Two requests still spell out the servlet path by hand and log in directly: the miarbol query as 44444444, and the dotacionMaestro spreadsheet download. The helper can only run as 11111111 and can only return text, which is why those two bypass it. A change to the servlet path or to how parameters are encoded therefore has to be made in several places. Every synetro request in the test should come from one place, whatever user it runs as and whether the reply is text or a file. The requests themselves must stay exactly as they are.

Today `pedir` does two things at once. It assembles the synetro servlet path from `accion`, `thing` and the name/value pairs, URL-encoding each value as UTF-8. It also sends that path with a session for 11111111 and returns `.texto`. Both parts are fixed inside one method. The rut is hard-coded, and the caller only ever receives the text of the reply.

Two calls in `consultasDeLaOrganica` need something else. The miarbol check for 44444444 needs a different user. The spreadsheet check needs `.bytes` instead of `.texto`. Neither fits `pedir`, so both write the full "/servlet/synetro.ServletDataJson?accion=get&thing=..." string by hand and call `PortalWeb.ingresar` themselves. That gives three copies of the servlet path and three of the login call. The hand-written paths also skip the encoding that `pedir` applies, so they only stay correct because they carry no parameter values.

My plan is to split the concerns. A `ruta` method builds the path from `accion`, `thing` and the pairs. Its loop and encoding stay exactly as they are in `pedir` now. `URLEncoder.encode(String, Charset)` throws no checked exception, so `ruta` needs no `throws` clause. On top of it go three thin senders. `pedirComo(rut, ...)` sends as any user and returns the text. `pedir(...)` keeps its signature and just calls `pedirComo` with the usual user. `descargar(...)` sends as the usual user and returns `.bytes`. The user 11111111 becomes a single constant, `USUARIO`, used by both `pedir` and `descargar`.

I considered adding a rut parameter to `pedir` itself. That would force every existing call to pass the rut, and almost all of them use 11111111. I also considered one method that returns the whole reply object, so each call site could pick `.texto` or `.bytes`. That would mean naming the return type of `PortalWeb.get`, which the file never names. Two small senders avoid both problems and leave every existing `pedir` call unchanged.

The selvador arbol request also writes its path by hand. I am leaving it alone on purpose. It targets a different servlet and runs without a session. Bringing it in would mean making the servlet name a parameter of `ruta` for a single call, which would blur what the helper is for.

Behaviour must not change, so the paths have to come out identical. For miarbol, `pedirComo("44444444", "get", "miarbol")` has no pairs, so the loop never runs. `ruta` returns "/servlet/synetro.ServletDataJson?accion=get&thing=miarbol", the same string written by hand today, and it is sent with `PortalWeb.ingresar("44444444")` as before. For the spreadsheet, `descargar("get", "dotacionMaestro")` yields "/servlet/synetro.ServletDataJson?accion=get&thing=dotacionMaestro" and logs in as "11111111". It returns the same `.bytes` that the workbook check then reads. Parameterised calls keep their encoding too: `pedir("get", "candidatosencargadorelativounidad", "unidad", "RE", "filtro", "aNA")` still sends `&unidad=RE&filtro=aNA`. A value with quotes and brackets, such as `["77777777"]`, is still encoded by the same `URLEncoder.encode` call.

The doc comment on `pedir` currently describes both the path format and the fixed user. It moves into two places. The path description, including the even-count rule and the dotacionunidad example, goes onto `ruta`, reworded to say "gives" a path rather than "requests" it. `pedir` keeps a short comment saying it runs as 11111111 and returns the text. The miarbol comment ("For 11111111 the synetro miarbol starts at the company root...") stays true as written, because the user for `pedir` does not change.

No assertion is loosened or removed. The miarbol check for 44444444 still expects the CO/Contabilidad root, and the workbook check still expects "Nombre_Encargado" in cell 11 of the first row. The existing tests already pin down the path format. If `ruta` ever built a wrong path, the miarbol, dotacion and download checks would fail together, which is the point of having one builder.

@@ -26,18 +26,35 @@
 
 public class MantenedorOrganicaTest {
 
+	/** The user that every request runs as unless the test names another one. */
+	private static final String USUARIO = "11111111";
+
 	/**
-	 * Builds the request from pairs of name and value, which must come in even count; each value
-	 * is URL-encoded as UTF-8, and the request always runs as 11111111. For example,
-	 * pedir("get","dotacionunidad","unidad","GG") requests
+	 * Builds the servlet path from pairs of name and value, which must come in even count; each
+	 * value is URL-encoded as UTF-8. For example, ruta("get","dotacionunidad","unidad","GG") gives
 	 * ?accion=get&thing=dotacionunidad&unidad=GG.
 	 */
-	private static String pedir(String accion, String thing, String... params) throws Exception {
+	private static String ruta(String accion, String thing, String... params) {
 		StringBuilder ruta = new StringBuilder("/servlet/synetro.ServletDataJson?accion=").append(accion).append("&thing=").append(thing);
 		for (int i = 0; i < params.length; i += 2) {
 			ruta.append("&").append(params[i]).append("=").append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
 		}
-		return PortalWeb.get(ruta.toString(), PortalWeb.ingresar("11111111")).texto;
+		return ruta.toString();
+	}
+
+	/** Runs the request built by ruta as 11111111 and returns the text of the reply. */
+	private static String pedir(String accion, String thing, String... params) throws Exception {
+		return pedirComo(USUARIO, accion, thing, params);
+	}
+
+	/** Runs the request built by ruta as the given rut and returns the text of the reply. */
+	private static String pedirComo(String rut, String accion, String thing, String... params) throws Exception {
+		return PortalWeb.get(ruta(accion, thing, params), PortalWeb.ingresar(rut)).texto;
+	}
+
+	/** Runs the request built by ruta as 11111111 and returns the raw bytes of the reply. */
+	private static byte[] descargar(String accion, String thing, String... params) throws Exception {
+		return PortalWeb.get(ruta(accion, thing, params), PortalWeb.ingresar(USUARIO)).bytes;
 	}
 
 	/**
@@ -59,7 +76,7 @@
 		// For 11111111 the synetro miarbol starts at the company root, id '0', whereas 44444444
 		// gets his own unit CO.
 		assertTrue(pedir("get", "miarbol").contains("[{'id': '0','name': 'Empresa Demo S.A.'"));
-		String propio = PortalWeb.get("/servlet/synetro.ServletDataJson?accion=get&thing=miarbol", PortalWeb.ingresar("44444444")).texto;
+		String propio = pedirComo("44444444", "get", "miarbol");
 		assertTrue(propio, propio.contains("[{'id': 'CO','name': 'Contabilidad'"));
 		assertTrue(pedir("get", "sinunidad").contains("{\"rutdv\":\"55555555-5\",\"nombre\":\"Luis Rojas Vera\",\"cargo\":\"Asistente\"}"));
 		// Temporarily sets 55555555's unit to null to check that a null unit also counts as having
@@ -82,7 +99,7 @@
 		assertEquals("", pedir("get", "candidatosencargadorelativounidad", "unidad", "RE"));
 		assertTrue(pedir("get", "unidades").contains("{\"codigo\":\"RE\",\"nombre\":\"Remuneraciones\"}"));
 		assertTrue(pedir("get", "dotacion", "unidad", "GP").contains("\"rut\":33333333,\"digito_ver\":\"3\",\"nombre\":\"Pedro\""));
-		byte[] xls = PortalWeb.get("/servlet/synetro.ServletDataJson?accion=get&thing=dotacionMaestro", PortalWeb.ingresar("11111111")).bytes;
+		byte[] xls = descargar("get", "dotacionMaestro");
 		assertEquals("Nombre_Encargado", new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0).getRow(0).getCell(11).getStringCellValue());
 	}
 
